If a row's swipe is cancelled, for example because a parent view takes over the gesture, the row is never closed or opened. It stays stuck half slid until it is recycled. A cancelled swipe should settle the row fully open or fully shut, as a release does.

At the moment `onTouchEvent` handles only down, move and up itself. Every other action, including `ACTION_CANCEL`, goes to the `default` branch and on to `super.onTouchEvent`. During a horizontal swipe `performActionMove` keeps calling `setLeftMargin` with values between `-mDeleteBtnWidth` and 0. Only `performActionUp` snaps the row afterwards, through `scrollToShowButton` or `scrollToHideButton`. A cancel can come from an ancestor that intercepts the gesture. `DragSortListView` also sends one through `super.onTouchEvent(cancel)`. When it does, the content keeps whatever partial margin it had, and `isButtonShown` stays false. The next down takes the `!isButtonShown` path and picks up a new `mPointChild`. The old row stays half open and no tap brings it back.

Take a 120 px button, a drag to a margin of -80, then a cancel. Today the row stays at -80. With the fix, 80 is more than 120 / 2, so the row scrolls fully open and `isButtonShown` becomes true when the task finishes. A cancel at -40 scrolls it shut instead. I use the same rule as the left-slide branch of `performActionUp`, where a margin past half the button width shows the button and anything else hides it. That way release and cancel agree. I do not just always hide on cancel. A row dragged almost fully open would then close, which is not what the user did.

I add a `ACTION_CANCEL` case that does this only when `flag` is true. `flag` is true when the gesture started with no button shown and so may have moved a row. When `flag` is false, the down has already started `scrollToHideButton`, and nothing more should happen. The cancel still goes to `super.onTouchEvent`, so the list resets its own state as before. The settling goes in a small `performActionCancel` method next to `performActionUp`. It does nothing when `mPointChild` is null or the margin is not negative, so a cancel after a tap or a vertical scroll starts no `ScrollTask`. The comment on the `default` branch names cancel and becomes false, so it has to be mended.

A test should check that a cancel at margins of -80 and -40, with a 120 px button, leaves the row at -120 and 0. It should also check that a cancel with the margin still at 0 leaves the row alone.

@@ -114,7 +114,14 @@
 					result=performActionUp(ev);
 				}
 				break;
-			// Other actions, such as cancel, keep the list's normal handling.
+			case MotionEvent.ACTION_CANCEL:
+				Util.i("子View--CANCEL");
+				if(flag){
+					performActionCancel();
+				}
+				result=super.onTouchEvent(ev);
+				break;
+			// Other actions keep the list's normal handling.
 			default:
 				result=super.onTouchEvent(ev);
 				break;
@@ -223,6 +230,21 @@
 	}
 	
 	/**
+	 * A cancelled gesture must not leave a row half slid: a partly moved row is snapped open or
+	 * shut by the same half-width rule as a left slide on release.
+	 */
+	private void performActionCancel(){
+		if(mPointChild==null || mLayoutParams.leftMargin >= 0){
+			return;
+		}
+		if(-mLayoutParams.leftMargin > mDeleteBtnWidth / 2){
+			scrollToShowButton();
+		}else{
+			scrollToHideButton();
+		}
+	}
+	
+	/**
 	 * 平滑展示出删除按钮
 	 */
 	private void scrollToShowButton(){
